The referrer test says the receiver ignores broadcasts without a referrer, but it only checks this before anything is stored. A receiver that wipes or overwrites a saved referrer when the extra is missing still passes. The test should catch that.

The test sends one `INSTALL_REFERRER` broadcast with no extra and asserts that `prefs.contains("referrer")` is false. It then sends one with `referrer` set to `utm_source=school` and asserts that the value is stored. The only "ignored" case runs against empty preferences, so it cannot tell a receiver that ignores the intent from one that writes whatever the extra holds.

That blind write is the likely bug. On Android, `putString` with a null value behaves like `remove`. A receiver that always does `putString("referrer", intent.getStringExtra("referrer"))` leaves the key absent on the first broadcast, so the current `assertFalse` passes. Once a referrer is stored, the next extra-less broadcast would delete it. With the current test, that receiver passes both assertions. A real installation can receive more than one such broadcast, and losing the attribution would go unnoticed.

I want the same scenario in the order where it matters. After the referrer is stored, I send another `INSTALL_REFERRER` broadcast with no `referrer` extra. I also give it an unrelated `utm_source` extra, so a receiver that reads some other key or all extras is caught too. After idling the main looper, the stored value must still be `utm_source=school`. For the blind-write receiver above, the current test ends with the value present, while the extended test would read null and fail.

I also considered a separate test method. Keeping this in the existing method fits better, because its name already promises "ignores intents without it". The original assertions stay as they are, and the new checks only add to them. The idle call after each broadcast is still required, since broadcast delivery runs on the main looper. Nothing outside this test changes, and the file header's description of the receiver remains accurate.

@@ -50,6 +50,13 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=school"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=school", prefs.getString("referrer", null));
+
+        // Ignoring must also hold once a referrer is stored: writing the missing extra would pass
+        // null to putString, which removes the key, so the earlier check alone cannot catch it.
+        // Unrelated extras are not a referrer either.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("utm_source", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=school", prefs.getString("referrer", null));
     }
 
     @Test
